The search screen only searches when the user taps the small submit icon next to the box. Pressing the search or Enter key on the keyboard does nothing useful, so the user has to type, then reach for the icon. After a search starts, the soft keyboard also stays open and covers much of the results list. The keyboard's search key, and Enter on a hardware keyboard, should submit exactly like the icon, with the same trimming and empty-input prompt. Starting a real search from either should close the keyboard, so the results can be seen.

Today the only trigger for a search is the click listener on the submit `ImageView`. That lambda trims the text of `searchField` into `currentKeyword`. If the result is not empty it calls `searchDBData`. Otherwise it shows the `please_enter_text_to_search` toast. Nothing is attached to the `EditText` itself, so the keyboard's action key has no meaning for this screen. Whatever the layout's own defaults are, pressing it never reaches `searchDBData`. The soft keyboard is also never dismissed, because nothing in the fragment touches the input method. After submitting, the keyboard stays up over the list that `onPostExecute` fills.

I want the editor action and the button to share one code path, so the rules cannot drift apart. These rules are: trim first, treat spaces-only as empty, and show the same toast. The simplest way is to move the existing lambda body into a private `submitSearch()` method. The button listener becomes a one-line call to it, and a new editor action listener on `searchField` calls the same method. I considered calling `searchButton.performClick()` from the editor listener instead. But that couples the keyboard to a widget, and it reads oddly. A plain method is clearer and keeps `currentKeyword` assigned at the same moment as before.

For the listener, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so the soft keyboard shows a search key. The listener treats either `actionId == IME_ACTION_SEARCH` or a hardware Enter `ACTION_DOWN` event as a submit, and returns true to consume it. Other actions return false, so the platform handles them as before. Handling only the down event keeps one physical key press from starting two searches. On a hardware Enter, the listener is probably invoked for the up event too, and that one falls through as unhandled. The `event` can be null for soft keyboard actions, so the Enter check guards against that before reading the key code.

Hiding the keyboard belongs to the same feature, because submitting from the keyboard is exactly when it is in the way. `hideKeyboard()` gets the `InputMethodManager` from `appContext` through `Context.INPUT_METHOD_SERVICE`, which is the platform service lookup. It then hides the soft input for `searchField`'s window token. I call it only on the non-empty branch. On an empty or spaces-only submit, the user still needs to type, so the keyboard stays open alongside the prompt toast. The button path gains the hiding as well. That is intended: a caller of the button sees the keyboard close after a real search, and nothing else about that path changes.

Two examples. First, the user types "  love " and presses the keyboard's search key. Under the present lines nothing runs, `currentKeyword` keeps its previous value, and no task starts. Under the new lines, `currentKeyword` becomes "love", the keyboard closes, and `searchDBData("love")` starts the background task, whose `onPreExecute` shows the spinner. Second, the user types three spaces and presses the search key. Today that is again nothing. With the change, the trimmed keyword is empty, so the `please_enter_text_to_search` toast appears, no search starts, and the keyboard stays up. That is the same outcome the button already gives for that input.

Three new imports are needed: `KeyEvent` for the Enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All are platform classes, in the same family as the `android.view` imports already present. The static fields, `displayCacheData`, and the fragment's public constructor are untouched. So `Activity_Main`'s `new Fragment_SearchView()` and its static `displayCacheData()` call keep working as they do. `submitSearch` uses `getString`, so it must run while the fragment is attached. That holds because it is only invoked from listeners on this fragment's own views.

The comment that sat inside the button lambda, about trimming before the empty check, moves to the javadoc of `submitSearch`. That javadoc now also mentions the keyboard closing, so no comment describes behaviour that is no longer where it says. The editor listener gets a short comment saying it submits the same way as the button.

A test should pin several behaviours down. Firing `onEditorAction` on the search field with `IME_ACTION_SEARCH` and non-blank text should start a search, the same way a click on the submit view does. With spaces-only text, the same action should produce the prompt toast and no task. An unrelated action id, such as `IME_ACTION_NEXT`, should not be consumed. Checking that the soft keyboard is hidden after a real search is worth asserting too, if the test environment exposes the input method state.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -89,16 +92,20 @@
 
 		searchField = view.findViewById(R.id.termTxt);
 		ImageView searchButton = view.findViewById(R.id.submit);
-		searchButton.setOnClickListener(view1 -> {
-            // Trimmed first, so input of only spaces counts as empty and shows the prompt instead
-            // of starting a search.
-            currentKeyword = searchField.getText().toString().trim();
-            if(!TextUtils.isEmpty(currentKeyword)) {
-                searchDBData(currentKeyword);
-            } else {
-                Toast.makeText(appContext, getString(R.string.please_enter_text_to_search), Toast.LENGTH_SHORT).show();
+		searchButton.setOnClickListener(view1 -> submitSearch());
+
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the same way as the
+        // button; other editor actions are left to the platform.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
             }
-
+            return false;
         });
 
         // Rows from an earlier search stay in Common, so reopening this screen shows them again
@@ -165,6 +172,28 @@
 	public void onDestroy(){
 	    super.onDestroy();
 
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's search key. The box text is trimmed first, so
+	 * input of only spaces counts as empty and shows the prompt instead of starting a search; a
+	 * real search also closes the soft keyboard so it does not cover the results.
+	 */
+	private void submitSearch() {
+        currentKeyword = searchField.getText().toString().trim();
+        if(!TextUtils.isEmpty(currentKeyword)) {
+            hideKeyboard();
+            searchDBData(currentKeyword);
+        } else {
+            Toast.makeText(appContext, getString(R.string.please_enter_text_to_search), Toast.LENGTH_SHORT).show();
+        }
+	}
+
+	private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
 	}
 
 	/**
